Changing a base color on an existing SMIColorTokens value leaves the rest of the theme behind. After copy(primaryVariant = x), primaryContainer still holds the old variant, and after copy(primary = x) the branding tokens still hold the old primary. The only way to get a consistent set is to construct a new value and pass every other base color again by hand. It should be possible to replace some base colors on an existing value and have the derived colors and branding follow, with the choice to keep a specific branding set. copy, the constructor and fromResources must behave as they do today.

SMIColorTokens has two kinds of properties. Base colors such as primary, primaryVariant and onPrimary default to entries of DefaultTokenPalette. Derived ones default to other parameters: primaryContainer takes primaryVariant, onPrimaryContainer takes onPrimary, outlineVariant takes surfaceSecondary, and brandingTokens is a whole SMIBrandingTokens built from the colors before it. That derivation only happens when the constructor runs with those parameters omitted.

The generated copy works differently. Its defaults are the current property values, not the constructor's default expressions, so every derived value is handed over as it stands. The class comment already says so: copy(primary = x) keeps the existing brandingTokens and container values. That is correct data class behavior, but it leaves no convenient way to adjust a theme that already exists.

Take SMIColorTokens(), where primaryVariant is DefaultTokenPalette.grey30 and primaryContainer therefore is grey30 too. Today copy(primaryVariant = Color.Red) gives a red primaryVariant next to a grey30 primaryContainer. In the same way, copy(primary = Color.Blue) gives a blue primary while brandingTokens was built with white10 as its first argument. Nothing fails, and the two halves of the theme simply disagree.

I want a member function, withBaseColors, that takes the base colors with the current values as defaults and calls the constructor without the derived parameters. The constructor defaults then do the derivation. For the first example, withBaseColors(primaryVariant = Color.Red) gives red for both primaryVariant and primaryContainer. For the second, withBaseColors(primary = Color.Blue) builds the branding set with blue as its first argument, and primaryVariant stays grey30 because it was not passed.

The obvious alternative is to implement the function on top of copy and assign each derived color there. That would need a second version of the derivation rules, including the positional argument list for SMIBrandingTokens. The class comment warns that reordering that list swaps roles silently because every argument is a Color, so a second list that can drift from the first is the last thing I want. Going through the constructor keeps one set of rules.

Changing what copy does is not an option either. A data class cannot declare its own copy with the generated signature, and callers who use copy to change exactly one property are entitled to that meaning. The two operations are different, so they deserve different names, and the comments should say when each one applies.

Branding needs more care than the container colors. fromResources passes brandingTokens explicitly from SMIBrandingTokens.fromResources, so a value made that way carries branding that does not come from its own base colors. If withBaseColors always derived the branding, an app's configured branding would be replaced with no way to say otherwise in the call. If it always kept the branding, the plain SMIColorTokens() case would stay broken.

I considered detecting the case by comparing the current brandingTokens with a freshly derived set and deriving again only when they match. That depends on how SMIBrandingTokens defines equality, and it guesses wrong when resource colors happen to equal the derived ones. An explicit nullable brandingTokens parameter is easier to understand: null, the default, means derive from the new colors, and any other value is used as given. A caller who wants to keep resource branding passes tokens.brandingTokens.

The same question exists for a primaryContainer or outlineVariant that somebody set explicitly. withBaseColors resolves those again and so drops the explicit value. I accept that, because the rule stays simple: base colors are carried over and derived colors are recomputed. The order of calls offers a way out, since copy(primaryContainer = y) on the returned value keeps y. The function's documentation has to state this, because the reverse order loses y.

Calling the constructor has one cost. If someone later adds a base color to the parameter list and forgets withBaseColors, the constructor call still compiles, because every parameter has a default, and the new color silently returns to its palette value. A comment at the top of the base colors is the right place for that warning, since that is where the person adding the color will be working. I also want the derived group marked, so that it is clear which properties the function recomputes.

Existing callers should notice nothing. The theme code builds its light and dark tokens with SMIColorTokens() and uses SMIColorTokens.fromResources() as a default, and both keep their signatures and results. The constructor's parameters, their order and their defaults are untouched, so positional and named calls resolve as before. The new function is purely additional, and the class is internal, so no public API grows.

withBaseColors does not need to be composable. It only combines Color values that are already resolved and calls a constructor, so it can run inside or outside a composition. When it is used on the result of fromResources inside a composition, it builds a new object on each call, and a caller that does this on a frequently recomposed path probably wants to remember the result. That decision belongs to the caller.

A few existing comments have to move along with this. The class comment ends on the limitation of copy and should point to the function that lifts it. The comment on the branding default should mention that the set is derived again unless one is supplied. The companion comment explains that resource branding has its own source, which is exactly where a reader needs to learn that withBaseColors replaces that set when it is not passed back in.

Tests should pin down the difference from copy. On SMIColorTokens(), withBaseColors(primaryVariant = Color.Red) must make primaryContainer red, and withBaseColors(onPrimary = Color.White) must make onPrimaryContainer white. Passing a brandingTokens instance must return that same instance. A test that starts from a value with a distinct color in every base property and calls withBaseColors() without arguments should find each base color unchanged, which also catches a forgotten or crossed parameter. One more test should show that an explicit primaryContainer is recomputed, so that this rule stays deliberate.

@@ -3,7 +3,8 @@
  * fixed defaults in DefaultTokenPalette or, through the companion's fromResources, from the app's
  * color resources. The container, inverse and outline colors default to other parameters in the
  * same constructor. The branding tokens default to a set built from these same colors. A caller
- * gets one immutable value and reads colors by property.
+ * gets one immutable value and reads colors by property. withBaseColors makes a new value from an
+ * existing one with some base colors replaced and the derived colors following them.
  */
 package com.salesforce.android.smi.ui.internal.theme.branding
 
@@ -20,9 +21,12 @@
  * SMIBrandingTokens' constructor parameters. Reordering here silently swaps roles rather than
  * failing to compile, since every argument is a Color. Because this is a data class, copy(primary
  * = x) keeps the existing brandingTokens and container values instead of re-deriving them from the
- * new primary.
+ * new primary. withBaseColors goes through the constructor defaults again, so use it when the
+ * derived values have to follow the change.
  */
 internal data class SMIColorTokens(
+    // Base colors. A color added to this group must also be added to withBaseColors, which would
+    // otherwise reset it to its palette default without failing to compile.
     val primary: Color = DefaultTokenPalette.white10,
     val primaryVariant: Color = DefaultTokenPalette.grey30,
     val onPrimary: Color = DefaultTokenPalette.grey80,
@@ -47,6 +51,8 @@
     val success: Color = DefaultTokenPalette.green50,
     val tertiary: Color = DefaultTokenPalette.black100,
     val highlight: Color = DefaultTokenPalette.yellow30,
+
+    // Colors derived from the base colors above, resolved again by withBaseColors
     val primaryContainer: Color = primaryVariant,
     val onPrimaryContainer: Color = onPrimary,
     val inversePrimary: Color = onSecondary,
@@ -54,7 +60,8 @@
     val onSecondaryContainer: Color = onBackground,
     val outlineVariant: Color = surfaceSecondary,
 
-    // Default branding tokens are derived from the color tokens above
+    // Default branding tokens are derived from the color tokens above. withBaseColors derives them
+    // again unless it is given a set to use.
     val brandingTokens: SMIBrandingTokens = SMIBrandingTokens(
         primary,
         onPrimary,
@@ -93,13 +100,82 @@
         secondary
     )
 ) {
+
+    /**
+     * Returns a new [SMIColorTokens] with the given base colors replaced and the derived colors
+     * resolved again from the result, by the same defaults the constructor uses. Base colors that
+     * are not passed keep their current value. Use [copy] to change a single property and nothing
+     * else.
+     *
+     * A container, inverse or outline color that was set explicitly is resolved again as well. To
+     * keep one, set it with [copy] on the returned value.
+     *
+     * @param brandingTokens the branding set for the new value, or null to derive it from the new
+     * colors. Pass the current set to keep branding that was loaded from resources.
+     */
+    fun withBaseColors(
+        primary: Color = this.primary,
+        primaryVariant: Color = this.primaryVariant,
+        onPrimary: Color = this.onPrimary,
+        secondary: Color = this.secondary,
+        onSecondaryVariant: Color = this.onSecondaryVariant,
+        onSecondary: Color = this.onSecondary,
+        secondaryActive: Color = this.secondaryActive,
+        secondaryHighlight: Color = this.secondaryHighlight,
+        onSecondaryTransparent: Color = this.onSecondaryTransparent,
+        onSecondarySemiTransparent: Color = this.onSecondarySemiTransparent,
+        surface: Color = this.surface,
+        surfaceVariant: Color = this.surfaceVariant,
+        surfaceSecondary: Color = this.surfaceSecondary,
+        surfaceHighlight: Color = this.surfaceHighlight,
+        onSurface: Color = this.onSurface,
+        onSurfaceVariant: Color = this.onSurfaceVariant,
+        background: Color = this.background,
+        onBackground: Color = this.onBackground,
+        onBackgroundSemiTransparent: Color = this.onBackgroundSemiTransparent,
+        error: Color = this.error,
+        warning: Color = this.warning,
+        success: Color = this.success,
+        tertiary: Color = this.tertiary,
+        highlight: Color = this.highlight,
+        brandingTokens: SMIBrandingTokens? = null
+    ): SMIColorTokens {
+        val rederived = SMIColorTokens(
+            primary = primary,
+            primaryVariant = primaryVariant,
+            onPrimary = onPrimary,
+            secondary = secondary,
+            onSecondaryVariant = onSecondaryVariant,
+            onSecondary = onSecondary,
+            secondaryActive = secondaryActive,
+            secondaryHighlight = secondaryHighlight,
+            onSecondaryTransparent = onSecondaryTransparent,
+            onSecondarySemiTransparent = onSecondarySemiTransparent,
+            surface = surface,
+            surfaceVariant = surfaceVariant,
+            surfaceSecondary = surfaceSecondary,
+            surfaceHighlight = surfaceHighlight,
+            onSurface = onSurface,
+            onSurfaceVariant = onSurfaceVariant,
+            background = background,
+            onBackground = onBackground,
+            onBackgroundSemiTransparent = onBackgroundSemiTransparent,
+            error = error,
+            warning = warning,
+            success = success,
+            tertiary = tertiary,
+            highlight = highlight
+        )
+        return if (brandingTokens == null) rederived else rederived.copy(brandingTokens = brandingTokens)
+    }
 
     // fromResources calls colorResource, so it only runs inside a composition. The resources are
     // resolved against the current configuration, such as night mode. It leaves out
     // primaryContainer, onPrimaryContainer, inversePrimary, secondaryContainer,
     // onSecondaryContainer and outlineVariant, so those still follow the resource-loaded colors
     // they default to. brandingTokens is passed explicitly from SMIBrandingTokens.fromResources,
-    // so the branding set comes from its own resources rather than from the colors above.
+    // so the branding set comes from its own resources rather than from the colors above. Calling
+    // withBaseColors on the result replaces that set unless it is passed back in.
     companion object {
         /**
          * Provides an instance of [SMIColorTokens] created by using Composable color resource functions.
